Like and dislike clicks on answer rows are passed to the vote listener with no trace. When a vote lands on the wrong answer, or carries a position of -1, nothing shows which row, question or answer was involved. The same holds when the answers list was changed without a notify, or when the adapter was built without a listener. I want the adapter to report these cases in logcat. Ordinary votes should be traceable at debug level. The vote behaviour itself must not change. Callers should get exactly the calls they get today.

The child adapter renders the answers of one question and wires two click listeners per row in the view holder's constructor. Each lambda reads the answer id from `binding.getAnswer()` at click time and takes `getAdapterPosition()` as the item position. It passes both, together with `parentPosition`, straight to `voteListener.onLikeVote` or `onDislikeVote`. Nothing is recorded along the way. The comments already point at the sharp edges. `getAdapterPosition()` can be -1 while the row is pending layout or removed. The item position is offset from the question's own answers list because the parent drops the first answer. And `answers` is held by reference, so changing it without a notify makes `getItemCount` and binding disagree with what is on screen.

Each of these quietly produces a wrong or puzzling vote downstream. There is no way to tell afterwards which one happened. A -1 simply reaches the listener as a position. A row whose bound answer no longer matches `answers.get(position)` sends the id of whatever answer is bound, while the position points somewhere else. A null `voteListener` causes a crash inside a lambda. The constructor does not mark that parameter `@NonNull`, so this is allowed today. Also, `onBindViewHolder` can bind a null element and leave a row that crashes on its first click.

What I want is diagnostics in the places where these states can be observed, using `android.util.Log`. It is part of the platform this file already builds against, so only the import is new. Everything goes under one tag equal to the class name, "ChildAnswerAdapter". That is well under the 23-character limit that older releases enforce for `Log.isLoggable`.

The core of the change is a private reporting method on the view holder. Both click lambdas call it before they hand off to the listener. It reads the bound answer and checks the cases in a fixed order. If `voteListener` is null, it logs an error, since that click is about to fail. If the bound answer is null, it logs a warning and stops, because there is no id to report. If the position equals `RecyclerView.NO_POSITION`, it warns with the answer id and `parentPosition`. If the position is at or past `answers.size()`, or the element there is not the same object as the bound answer, it warns that the row is stale and includes the item count. Only when all of that is clean does it emit a debug line, and only if `Log.isLoggable` allows DEBUG for the tag, so a normal click costs nothing in release logcat.

The stale-row check compares by reference on purpose. `onBindViewHolder` passes the very object from `answers.get(position)` into `setAnswer`. So as long as the list was not altered behind the adapter's back, the two are identical. Using `equals` could hide a swap between two answers that happen to compare equal. It would also depend on a method of the model class whose behaviour I would have to check first.

I considered a different approach: skip the listener call when the position is -1 or the answer is missing. That is a behaviour change, though. The listener may well handle -1 already, and other code that drives votes, such as the click observer calling `onDislikeVote` with `getBindingAdapterPosition()`, expects the same contract. So the lambdas still make exactly the call they make now, with the same arguments. A null listener or null answer still throws, but a warning or error line now sits right before the crash. One detail: the lambdas now read `getAdapterPosition()` into a local before calling `binding.getAnswer().getId()`, so both the report and the listener see the same value. The value itself does not change, since both run on the main thread within one click.

Two smaller reports round this out. In the constructor, a missing listener is logged once, with `parentPosition`, so the cause is visible before anyone clicks. In `onBindViewHolder`, the element is pulled into a local, and a warning is logged when it is null before it is passed to `setAnswer` unchanged. The comment on the click wiring still says that -1 is possible, which remains true. I extend it to say that such clicks, and clicks on rows that no longer match the list, are now reported.

As an example, take a question at parent position 2 whose child list holds three answers. The user taps like on the second row, bound to an answer with id 42. Today the listener receives (42, 1, 2) and nothing is logged. With the change the listener still receives (42, 1, 2). With debug logging enabled for the tag, logcat also shows "like vote answerId=42, itemPosition=1, parentPosition=2, itemCount=3". Now suppose the same row is tapped during a removal animation. Today the listener receives (42, -1, 2) silently. Afterwards it receives the same arguments, preceded by a warning that the like vote has no adapter position for answerId=42 and parentPosition=2.

For a third case, suppose the caller removes the first element from the shared list without notifying. The row at position 1 is still bound to answer 42, but `answers.get(1)` is now a different object. A dislike tap then logs a stale-row warning with answerId=42, itemPosition=1 and itemCount=2, and the listener is called exactly as before.

For tests, a Robolectric or instrumented test can build the adapter with a recording listener, bind a few rows and perform clicks. It should assert that the listener arguments are unchanged in every case, including position -1 and a mutated list. Using Robolectric's shadow log, it should also check that the expected tag and level appear: an error for a null listener, a warning for NO_POSITION, a stale row and a null bound element, and nothing above debug for a clean click. A construction with a null listener should produce exactly one warning and no exception until a click happens.

@@ -1,6 +1,7 @@
 package qualevo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
  * @see QuestionAnswerAdapter
  */
 public final class ChildAnswerAdapter extends RecyclerView.Adapter {
+    // log tag for vote and binding diagnostics
+    private static final String TAG = "ChildAnswerAdapter";
+
     public final List<AnswersItem> getAnswers() {
         return answers;
     }
@@ -51,6 +55,10 @@
         this.context = context;
         this.voteListener = listener;
         this.parentPosition = parentPosition;
+        if (listener == null) {
+            Log.w(TAG, "no VoteListener for parentPosition=" + parentPosition
+                    + ", like and dislike clicks will fail");
+        }
     }
 
     @NonNull
@@ -68,7 +76,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ChildAnswerViewHolder) holder).binding.setAnswer(answers.get(position));
+        AnswersItem answer = answers.get(position);
+        if (answer == null) {
+            Log.w(TAG, "binding null answer at position " + position + ", parentPosition=" + parentPosition);
+        }
+        ((ChildAnswerViewHolder) holder).binding.setAnswer(answer);
     }
 
     /**
@@ -86,6 +98,40 @@
         public AnswerItemBinding binding;
 
         /**
+         * reports the state a vote click carries before it is handed to the listener. It only logs;
+         * the listener call that follows is unchanged, so a click that failed before still fails,
+         * but the log says which row and question it came from.
+         * @param action : "like" or "dislike"
+         * @param itemPosition : adapter position read for this click
+         */
+        private void logVote(String action, int itemPosition) {
+            AnswersItem answer = binding.getAnswer();
+            if (voteListener == null) {
+                Log.e(TAG, action + " vote cannot be delivered: no VoteListener, parentPosition=" + parentPosition);
+            }
+            if (answer == null) {
+                Log.w(TAG, action + " vote on a row with no bound answer, itemPosition=" + itemPosition
+                        + ", parentPosition=" + parentPosition);
+                return;
+            }
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " vote with no adapter position, answerId=" + answer.getId()
+                        + ", parentPosition=" + parentPosition);
+                return;
+            }
+            if (itemPosition >= answers.size() || answers.get(itemPosition) != answer) {
+                Log.w(TAG, action + " vote on a stale row, answerId=" + answer.getId()
+                        + ", itemPosition=" + itemPosition + ", itemCount=" + answers.size()
+                        + ", parentPosition=" + parentPosition);
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " vote answerId=" + answer.getId() + ", itemPosition=" + itemPosition
+                        + ", parentPosition=" + parentPosition + ", itemCount=" + answers.size());
+            }
+        }
+
+        /**
          * constructor for create view holder
          * @param binding : binding for internal views
          */
@@ -95,11 +141,20 @@
             // itemPosition is the index in this child list. The parent adapter builds that list
             // without the question's first answer, so it is offset from the question's own answers
             // list. getAdapterPosition() returns -1 while the row is pending layout or has been
-            // removed.
-            binding.likeButton.setOnClickListener(view -> voteListener.onLikeVote(binding.getAnswer().getId(), getAdapterPosition(),parentPosition));
+            // removed. Such clicks, and clicks on rows that no longer match the answers list, are
+            // logged as warnings before the listener is called as usual.
+            binding.likeButton.setOnClickListener(view -> {
+                int itemPosition = getAdapterPosition();
+                logVote("like", itemPosition);
+                voteListener.onLikeVote(binding.getAnswer().getId(), itemPosition, parentPosition);
+            });
             // The answer id is read from the bound model at click time, so it follows whichever
             // answer is bound to the row now.
-            binding.dislikeButton.setOnClickListener(view -> voteListener.onDislikeVote(binding.getAnswer().getId(), getAdapterPosition(),parentPosition));
+            binding.dislikeButton.setOnClickListener(view -> {
+                int itemPosition = getAdapterPosition();
+                logVote("dislike", itemPosition);
+                voteListener.onDislikeVote(binding.getAnswer().getId(), itemPosition, parentPosition);
+            });
         }
     }
 }
